The column sizes this mapper writes into CREATE TABLE text are fixed: every String field becomes a 255-character column and every BigDecimal field gets 15 digits with 5 after the point. A bean with longer text, or with amounts that need more whole digits, gets a column its data does not fit, and the generated SQL has to be corrected by hand. Code that creates a mapper should be able to choose the string length and the decimal precision and scale, for every database. Impossible sizes should be refused at once. Anyone who chooses nothing must get exactly today's column types.

The mapper produces the column type text for generated tables, and for two kinds of field that text carries a size. Strings come out with a length of 255 and decimals with a precision of 15 and a scale of 5. Both are literals, so nobody who creates a mapper has any say in them.

The literals sit in two different kinds of place. Each of the three built-in vendor tables has a complete string such as VARCHAR(255) for Types.VARCHAR and NUMERIC(15,5), or DECIMAL(15,5) in one of them, for Types.NUMERIC. For any other database, initializeMapping takes the type names that come with the metadata and appends "(255)" and "(15,5)" itself. A choice of size that reached only one of these paths would work on some databases and be silently ignored on others, which is worse than having no choice at all.

The limit is a practical one. NUMERIC(15,5) leaves ten digits before the decimal point, so an amount like 12345678901.25, with eleven whole digits, does not fit the column, although a BigDecimal holds it without trouble. A description longer than 255 characters has the same problem in a VARCHAR(255) column. In both cases the Java type is mapped correctly and only the size is wrong, so the size is the thing to open up, not the mapping from class to type.

I want the sizes to be fixed when the mapper is created. The constructor already fills the vendor tables through primeDBTypeTables, so the text in them is settled at that moment. A setter called later would have to refill those tables, and after initializeMapping it would also have to rework a table whose size suffixes are already in place. Constructor arguments avoid that ordering question entirely, and the fields that hold them can be final.

The other route I consider is a size argument on each type lookup, so that every field could have its own length. That is finer control, but it needs a source for per-field sizes, and the caller would have to decide which sizes apply to which Java types. SQLGenerator asks for a type using only the field's class, so one set of sizes per mapper suits how the mapper is used today. It doesn't rule out per-field sizes later.

The existing no-argument constructor has to stay, and stay exact. RuntimeInfoVisitor, SQLEngine, CMPEntityContainer and SQLGenerator all create the mapper that way, and most of them only want JDBC type codes from it. I make it delegate to the new constructor with 255, 15 and 5, which I name as public constants. Someone who wants to change just the string length can then pass the default precision and scale without copying numbers around.

Order matters inside the new constructor. The sizes must be checked first, then stored, and only then may primeDBTypeTables run, because it now reads them. If the tables were filled before the fields were assigned, the sizes would still be zero and every built-in table would say VARCHAR(0). A short comment at that point is worthwhile, since the dependency isn't obvious from the call alone.

To keep the two paths from drifting apart, I build the suffixes in two small private methods, one returning the parenthesised length and one the parenthesised precision and scale. The built-in tables put their own type name in front of the suffix, and the metadata path appends the same suffix to whatever name the database supplies. The table that says DECIMAL keeps saying DECIMAL; only the numbers behind the name become variable.

With the defaults, the present text and the new text agree: a metadata entry of VARCHAR becomes VARCHAR(255) now and still does, because the suffix method gives "(255)". With a length of 4000, a precision of 19 and a scale of 2, the same entry becomes VARCHAR(4000), while the built-in tables hold VARCHAR(4000) and NUMERIC(19,2), or DECIMAL(19,2) for the one that uses that name. The amount from before then has seventeen whole digits available and fits.

The fallback for a missing numeric name must survive too. When the metadata has null or an empty string for Types.NUMERIC, the present code substitutes NUMERIC and then adds the size, ending at NUMERIC(15,5). That substitution stays as it is and the chosen size follows it, so the same metadata with 19 and 2 gives NUMERIC(19,2). The comment there states the outcome as a fixed text, as does the one about VARCHAR, so both need to say that this is the result for the default sizes.

Bad arguments should fail in the constructor, not surface later as a rejected CREATE TABLE. A string length below 1, a precision below 1, a negative scale, or a scale greater than the precision each raise an IllegalArgumentException that carries the offending value. A scale equal to the precision is allowed, since it describes a pure fraction, and a scale of 0 is allowed for whole numbers. Some databases may tolerate a scale above the precision, but a mapper meant to serve any database is better off with the conservative rule.

I deliberately set no upper bounds. The largest string length and precision differ between databases and their versions, and the constructor doesn't yet know which database it will serve. Putting such limits here would mean maintaining numbers that go stale, so a size that is too large is left for the database to refuse, and the constructor's documentation says so. I also leave CHAR(4) and the (22,0) used for BIGINT alone: those belong to Java types of bounded size, char and long, so there is no comparable need to vary them.

One existing trait deserves care. On the metadata path the suffix is written back into the metadata's own table, so initializing twice from the same metadata object appends a second suffix to the first. This happens today with "(255)" and will happen with any chosen length; it now also means two mappers with different sizes should not share one metadata object. SQLGenerator probably reads fresh metadata per run, but that is worth checking before it starts passing sizes of its own. Until it does, the SQL it generates keeps the default sizes.

Tests should pin the defaults first: a mapper made without arguments gives the same string and decimal text as now for each built-in table and for a metadata table. Then a mapper with 4000, 19 and 2 should show those numbers on all four paths, including the DECIMAL spelling and the empty numeric name. The last group covers the constructor's limits: lengths 0 and 1, precision 0, scale -1, scale equal to precision, and scale one above it, with an exception expected for 0, 0, -1 and the final case only.

@@ -43,6 +43,31 @@
     private Hashtable oracleTypeTable = new Hashtable();
     private Hashtable mssqlserverTypeTable = new Hashtable();
     private Hashtable cloudscapeTypeTable = new Hashtable();
+
+    /**
+     * The length of a string column when the creator of the mapper does not choose one.
+     */
+    public static final int DEFAULT_VARCHAR_LENGTH = 255;
+
+    /**
+     * The total number of digits of a decimal column when the creator of the mapper does not
+     * choose one.
+     */
+    public static final int DEFAULT_NUMERIC_PRECISION = 15;
+
+    /**
+     * The number of digits after the decimal point when the creator of the mapper does not
+     * choose one.
+     */
+    public static final int DEFAULT_NUMERIC_SCALE = 5;
+
+    /**
+     * The column sizes of this mapper. They are set once by the constructor and go into the
+     * built-in tables as well as into the table from the database metadata.
+     */
+    private final int varcharLength;
+    private final int numericPrecision;
+    private final int numericScale;
 
     /**
      * Each is loaded through classForName on first use and cached here; being static, the cache is
@@ -72,12 +97,68 @@
     static Class sqlTypesClass;
 
     /**
+     * Creates a mapper with the default column sizes: 255 for strings, and a precision of 15 with
+     * a scale of 5 for decimals. As with the other constructor, initializeMapping must run before
+     * getSQLTypeFor.
+     */
+    public SQLTypeMapper() {
+	this(DEFAULT_VARCHAR_LENGTH, DEFAULT_NUMERIC_PRECISION,
+	     DEFAULT_NUMERIC_SCALE);
+    }
+
+    /**
+     * Creates a mapper with the given column sizes, which apply to every database.
      * Both kinds of table are filled here, but no active SQL table is chosen yet;
      * initializeMapping must run before getSQLTypeFor.
-     */
-    public SQLTypeMapper() {
+     *
+     * The upper limits differ between databases and are not checked here; a size that is too
+     * large is refused by the database when the table is created.
+     *
+     * @param varcharLength the length of the column for a String, at least 1.
+     * @param numericPrecision the total number of digits of the column for a BigDecimal,
+     * at least 1.
+     * @param numericScale the number of those digits that follow the decimal point, from 0 up to
+     * and including the precision.
+     * @throws IllegalArgumentException if a size is outside these bounds.
+     */
+    public SQLTypeMapper(int varcharLength, int numericPrecision,
+			 int numericScale) throws IllegalArgumentException {
+	if (varcharLength < 1) {
+	    String errmsg = "String length must be at least 1: "+varcharLength;
+	    throw new IllegalArgumentException(errmsg);
+	}
+	if (numericPrecision < 1) {
+	    String errmsg = "Numeric precision must be at least 1: "
+		+numericPrecision;
+	    throw new IllegalArgumentException(errmsg);
+	}
+	if (numericScale < 0 || numericScale > numericPrecision) {
+	    String errmsg = "Numeric scale must be between 0 and "
+		+numericPrecision+": "+numericScale;
+	    throw new IllegalArgumentException(errmsg);
+	}
+
+	// The sizes must be set before the tables are filled, because primeDBTypeTables uses them.
+	this.varcharLength = varcharLength;
+	this.numericPrecision = numericPrecision;
+	this.numericScale = numericScale;
+
 	primeJDBCTypeTable();
 	primeDBTypeTables();
+    }
+
+    /**
+     * @return the size that follows the name of a string type, such as (255).
+     */
+    private String varcharSize() {
+	return "("+varcharLength+")";
+    }
+
+    /**
+     * @return the size that follows the name of a decimal type, such as (15,5).
+     */
+    private String numericSize() {
+	return "("+numericPrecision+","+numericScale+")";
     }
 
     static Class classForName (String className) {
@@ -184,9 +265,10 @@
 	    // Set the size of the varchar type.
 	    Integer key = new Integer(Types.VARCHAR);
 	    // From here the metadata's own table becomes the active table and is edited in place; a
-	    // VARCHAR entry of VARCHAR becomes VARCHAR(255), the same text the built-in tables use.
+	    // VARCHAR entry of VARCHAR becomes VARCHAR(255) with the default length, the same text the
+	    // built-in tables use.
 	    String stringSQL = (String) sqlTypeTable.get(key);
-	    stringSQL = stringSQL + "(255)";
+	    stringSQL = stringSQL + varcharSize();
 	    sqlTypeTable.put(key, stringSQL);
 
 	    // Set the size of the char type.
@@ -198,11 +280,12 @@
 	    // Set the size of the numeric type.
 	    key = new Integer(Types.NUMERIC);
 	    String numSQL = (String) sqlTypeTable.get(key);
-	    // A missing or empty NUMERIC name falls back to NUMERIC, which gives NUMERIC(15,5).
+	    // A missing or empty NUMERIC name falls back to NUMERIC, which gives NUMERIC(15,5) with
+	    // the default precision and scale.
 	    if (numSQL == null || numSQL.equals("")) {
 		numSQL = "NUMERIC";
 	    }
-	    numSQL = numSQL + "(15,5)";
+	    numSQL = numSQL + numericSize();
 
 	    sqlTypeTable.put(key, numSQL);
 
@@ -232,8 +315,9 @@
 	// Each vendor table holds the same fifteen codes: all fourteen that primeJDBCTypeTable can
 	// produce plus JAVA_OBJECT. With a built-in table, the second lookup in getSQLTypeFor always
 	// finds an entry.
-	oracleTypeTable.put(new Integer(Types.VARCHAR), "VARCHAR(255)");
-	oracleTypeTable.put(new Integer(Types.NUMERIC), "NUMERIC(15,5)");
+	// Only the string and decimal sizes can be chosen; all other entries are fixed text.
+	oracleTypeTable.put(new Integer(Types.VARCHAR), "VARCHAR"+varcharSize());
+	oracleTypeTable.put(new Integer(Types.NUMERIC), "NUMERIC"+numericSize());
 	oracleTypeTable.put(new Integer(Types.BIT), "SMALLINT");
 	oracleTypeTable.put(new Integer(Types.TINYINT), "SMALLINT");
 	oracleTypeTable.put(new Integer(Types.CHAR), "CHAR(4)");
@@ -248,8 +332,8 @@
 	oracleTypeTable.put(new Integer(Types.TIMESTAMP), "TIME");
 	oracleTypeTable.put(new Integer(Types.JAVA_OBJECT), "LONG RAW");
 
-	mssqlserverTypeTable.put(new Integer(Types.VARCHAR), "VARCHAR(255)");
-	mssqlserverTypeTable.put(new Integer(Types.NUMERIC), "NUMERIC(15,5)");
+	mssqlserverTypeTable.put(new Integer(Types.VARCHAR), "VARCHAR"+varcharSize());
+	mssqlserverTypeTable.put(new Integer(Types.NUMERIC), "NUMERIC"+numericSize());
 	mssqlserverTypeTable.put(new Integer(Types.BIT), "BIT");
 	mssqlserverTypeTable.put(new Integer(Types.TINYINT), "TINYINT");
 	mssqlserverTypeTable.put(new Integer(Types.CHAR), "CHAR(4)");
@@ -266,8 +350,8 @@
 	mssqlserverTypeTable.put(new Integer(Types.TIMESTAMP), "DATETIME");
 	mssqlserverTypeTable.put(new Integer(Types.JAVA_OBJECT), "IMAGE");
 
-	cloudscapeTypeTable.put(new Integer(Types.VARCHAR), "VARCHAR(255)");
-	cloudscapeTypeTable.put(new Integer(Types.NUMERIC), "DECIMAL(15,5)");
+	cloudscapeTypeTable.put(new Integer(Types.VARCHAR), "VARCHAR"+varcharSize());
+	cloudscapeTypeTable.put(new Integer(Types.NUMERIC), "DECIMAL"+numericSize());
 	cloudscapeTypeTable.put(new Integer(Types.BIT), "BOOLEAN");
 	cloudscapeTypeTable.put(new Integer(Types.TINYINT), "TINYINT");
 	cloudscapeTypeTable.put(new Integer(Types.CHAR), "CHAR(4)");
